When a raw JSON request comes back unauthorised, the callback base clears the stored account data and sends the user to the login screen, whatever they were doing. A request that runs beside the user's work has no option to end more quietly. Let whoever creates such a callback supply their own reaction to be run instead of opening login. The stored data must still be cleared first, and the loading dialog must be closed before the reaction runs, so the user is not left behind it. Callbacks that supply nothing must behave exactly as today.

The unauthorised path is one fixed sequence. The Runnable returned by getOnUnAuthedHandler clears TeamModelPreference and goes straight on to ask the ActivityManager what is in front. The class comment gives the two outcomes: LoginActivity is started, or, if it is already on top, only the loading dialog is closed. The constructor takes nothing but a Context, so whoever builds the callback has no say in this. That suits a request the user is waiting for, but it is heavy-handed for one that merely refreshes something in the background, because the user loses the current screen over a call they may not know about.

A subclass can already override getOnUnAuthedHandler, but then it has to repeat the clearing of TeamModelPreference itself, and forgetting it would leave stale account data behind. Wrapping the inherited Runnable does not help either, since running it brings the login step along. What I want is to replace only the part after the clearing and keep the clearing in one place, outside the caller's reach.

I considered a plain boolean that suppresses the login screen. It would keep the user in place, but the screen would learn nothing, and it would go on showing itself as signed in after the data is gone. An overridable hook would give that notice, yet it ties the reaction to whoever writes the subclass. CoreServiceDispatcher and SettingWebUtil both create anonymous subclasses from a context, so a helper of that sort can more easily forward a Runnable it was given. The class already describes its unauthorised handling as a Runnable, so a second constructor taking one fits. The one-argument constructor stays and delegates with null, which means the usual login handling; those two creators and the inner class in TeamModelAccountActivity that extends this base should compile as they are.

The loading dialog needs a decision. If the user stays where they are, a dialog opened for the request would probably stay on top of the screen. The class comment shows the same thought for the case where login is already in front: nothing is opened, so the dialog is closed. I apply that rule to the new path too. The dialog is closed before the supplied action runs, not after, so an action that opens the loading dialog again for a follow-up does not have it taken away at once. LoadingDialogHelper is reached through a shared instance, so a dialog belonging to another request may be closed as well; I accept that and state the closing in the constructor's Javadoc.

Take a callback built with only a context while some screen other than login is in front. Today an unauthorised response clears TeamModelPreference and LoginActivity opens; with null stored as the action, the new check is false and the same thing happens. Now take a callback built with the same context and an action that shows a sign-in hint. Such a callback cannot be built today. With the new constructor the preference is cleared, the dialog is closed, the action runs and the method returns before the ActivityManager is asked at all, so the hint appears on the screen the user was already on.

Some limits belong to the caller. The action runs on whatever thread runs the handler, and I add no switching. It may also fire after the screen that supplied it has gone, so an action touching views has to check for that itself. If the action throws, the exception leaves run as any other would, with the data already cleared.

A test should pin down the order for a supplied action: the preference is already cleared and the dialog closed when the action is entered, it is entered once, and no activity is started. A second case should build the callback with one argument, and a third with an explicit null, and check that both still reach the login handling. The class comment has to mention the third outcome, since it would otherwise describe only two.

@@ -2,7 +2,9 @@
  * Same token and unauthorised handling as TeammodelResponseCallback, but as a base for callbacks
  * that receive raw JSON objects through CommonJsonObjectCallback. On an unauthorised response it
  * clears TeamModelPreference, then either starts LoginActivity or, when that screen is already on
- * top, only closes the loading dialog.
+ * top, only closes the loading dialog. A callback that was given its own unauthorised action closes
+ * the loading dialog and runs that action instead, so that a request can fail without taking the
+ * user away from the current screen.
  */
 package com.velnedor.aclassonemobile.login.library;
 
@@ -19,11 +21,27 @@
 public abstract class TeammodelResponseJsonObjectCallback extends CommonJsonObjectCallback {
 
     private Context context;
+    // Replaces the login handling on an unauthorised response; null keeps that handling.
+    private Runnable unAuthedAction;
 
 
     public TeammodelResponseJsonObjectCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a callback that can react to an unauthorised response without opening the login
+     * screen.
+     *
+     * @param context        used to open the login screen when no action is given
+     * @param unAuthedAction run in place of the login handling, after TeamModelPreference has been
+     *                       cleared and the loading dialog closed, on the thread that runs the
+     *                       unauthorised handler; null for the usual login handling
+     */
+    public TeammodelResponseJsonObjectCallback(Context context, Runnable unAuthedAction) {
         super();
         this.context = context;
+        this.unAuthedAction = unAuthedAction;
     }
 
     @Override
@@ -39,6 +57,14 @@
             @Override
             public void run() {
                 TeamModelPreference.getInstance().clear();
+
+                if (unAuthedAction != null) {
+                    // The user stays on the current screen, so the dialog must not stay above it.
+                    // Closed first, so that the action is free to open it again.
+                    LoadingDialogHelper.getInstance().closeDialog();
+                    unAuthedAction.run();
+                    return;
+                }
 
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the most recent task is queried; its top activity is compared by class
